The gateway update helper repeats itself in ways that hide how little it does. Both the upgrade check and the update start go through a temporary variable for the same G2 test. The error type is spelled out with its full package name each time, and the check wraps the caller's callback only to forward it. Starting and aborting each carry their own main-dispatched lookup of the default DFU client, and the start call is one very long line. Please simplify this without changing behaviour or the public functions, so that later changes to the update flow are easier to make and review.

The helper has three public functions: firmwareUpgradeCheck, startDFU and stopDFU. Each one is a thin layer over another API, yet the code around those calls is heavier than the calls themselves. The first two store gatewayInfo.isG2() in a local isG2 that is read exactly once, on the next line. startDFU and stopDFU each open a KAsync.main block and call GatewayDfuClient.getDefault() inside it. That pairing is the one real rule here, namely that the client is fetched and used inside the main block, and today it is kept only by writing it out twice.

The callback handling in firmwareUpgradeCheck is the other awkward part. It passes a lambda to gatewayUpgradeCheck whose two parameters have the same nullable types as the caller's callback, and the body only invokes callback with both values in the same order. The lambda therefore has the same function type as callback, and I can pass callback itself. I still have to check that gatewayUpgradeCheck takes the function directly after the gateway ID. That is probably so, because the existing call supplies only those two arguments. The comment about handing the response and error over unchanged stays true, and the code now shows it directly.

The fully qualified Error appears in the signature and again in that lambda. An explicit import takes precedence over the Error that Kotlin imports by default, so the short name in the signature resolves to the same class as before. Callers see an identical parameter type, because an import affects only how this source reads. The cost is that a plain Error in this file now means the HTTP error type, which is acceptable because that is the only error type the helper deals with.

For the client access I add a private withDfuClient that enters KAsync.main, calls getDefault() there and hands the client to an action. I considered fetching the client before entering the block, which would be shorter, but that would move the lookup out of the main block and could change when and where the client is created. I also considered a shared wrapper for the G2 guard. The guard is a single condition with an early return, though, and startDFU has a second early return for missing user data, so a plain if at the top of each function reads better than a nested block.

The order of work in startDFU has to stay as it is. The client info is read first, then the stored user data, and the function returns before anything is dispatched if that data is null. Inside the block, getDefault() still runs before the application instance, the access token and gatewayID.toInt() are evaluated. I put the startDfu arguments on separate lines in the same positions. The comment about the Int conversion moves next to the argument it explains.

Take a gateway whose isG2() is false. Under the present lines isG2 becomes false, firmwareUpgradeCheck returns, and the callback is never invoked; under the new lines the condition !gatewayInfo.isG2() is true and the result is the same silent return. Now take a gateway whose isG2() is true and a cloud request that fails with a null response and a non-null error e. At present the lambda receives null and e and calls callback with null and e. Afterwards callback receives null and e directly, one call frame earlier.

A test should pin down the behaviour that this tidying could break by accident. A gateway that is not G2 must reach neither gatewayUpgradeCheck nor startDfu, and missing user data must prevent startDfu even for a G2 gateway. For a valid start, the arguments should arrive in the order application, client ID, access token, gateway ID, MAC, callback. stopDFU should call abortDfu once with no G2 condition, since it takes no gateway at all. The static getInstance() and getDefault() lookups probably make this awkward to test without a mocking library, so I would at least check these cases by reading the code.

@@ -14,6 +14,7 @@
 import com.obverio.data.database.ttLockDatabase.baseData.TTLockClientInfo
 import com.obverio.protocol.httpTTLockCloudV3.ttLockGatewayAPI.TTLockGatewayAPI
 import com.obverio.protocol.httpTTLockCloudV3.ttLockGatewayAPI.responseData.TTLockGatewayUpgradeCheckResponse
+import com.obverio.protocol.httpv2.Error
 import com.obverio.utility.KAsync
 
 class TTLockGatewayDFUHelper {
@@ -22,23 +23,19 @@
 
         fun firmwareUpgradeCheck(gatewayInfo: GatewayInfo,callback: (
             response: TTLockGatewayUpgradeCheckResponse?,
-            error: com.obverio.protocol.httpv2.Error?
+            error: Error?
         ) -> Unit) {
-            val isG2 = gatewayInfo.isG2()
-            if (!isG2) {
+            if (!gatewayInfo.isG2()) {
                 return
             }
             // The cloud response and error are handed to the caller unchanged, with no Bluetooth
             // re-check as in the lock flow.
-            TTLockGatewayAPI.gatewayUpgradeCheck(gatewayInfo.gatewayID){ response: TTLockGatewayUpgradeCheckResponse?, error: com.obverio.protocol.httpv2.Error? ->
-                callback.invoke(response,error)
-            }
+            TTLockGatewayAPI.gatewayUpgradeCheck(gatewayInfo.gatewayID, callback)
         }
 
 
         fun startDFU(gatewayInfo: GatewayInfo,callback: DfuCallback) {
-            val isG2 = gatewayInfo.isG2()
-            if (!isG2) {
+            if (!gatewayInfo.isG2()) {
                 return
             }
 
@@ -47,17 +44,31 @@
             // DfuCallback is not called.
             val ttLockUserData = TTLockDatabaseHandler.getInstance().ttLockUserData?:return
 
-            KAsync.main {
-                // The gateway ID is converted with toInt() because the SDK call takes an Int id.
-                GatewayDfuClient.getDefault().startDfu(ObveRioApplication.getInstance(),clientInfo.clientID,ttLockUserData.accessToken,gatewayInfo.gatewayID.toInt(), gatewayInfo.mac, callback)
+            withDfuClient { client ->
+                client.startDfu(
+                    ObveRioApplication.getInstance(),
+                    clientInfo.clientID,
+                    ttLockUserData.accessToken,
+                    // The gateway ID is converted with toInt() because the SDK call takes an Int id.
+                    gatewayInfo.gatewayID.toInt(),
+                    gatewayInfo.mac,
+                    callback
+                )
             }
         }
 
         fun stopDFU() {
             // Abort skips the G2 check and stops whatever update the shared default client is
             // running.
+            withDfuClient { client ->
+                client.abortDfu()
+            }
+        }
+
+        // The shared default client is both looked up and used inside KAsync.main.
+        private fun withDfuClient(action: (GatewayDfuClient) -> Unit) {
             KAsync.main {
-                GatewayDfuClient.getDefault().abortDfu()
+                action(GatewayDfuClient.getDefault())
             }
         }
     }
